The sizing code in this layout node is hard to read and easy to break. The value meaning "the renderer has no intrinsic size" is a bare 64-bit literal repeated six times. Every pack and unpack of a width/height pair, and every finiteness test, is spelled out as raw bit shifts and masks. The four intrinsic-size queries are nearly identical copies of one another.

The sentinel, the packed-size encoding and the shared intrinsic-query logic should each be defined once. Results, callback reports and the order of calls must stay exactly as they are, so callers notice no difference.

The node does three related jobs that all handle sizes packed as two floats in one long. coerceSize unpacks the renderer's intrinsic size and replaces any non-finite component with the matching component of the incoming size. It then repacks the result, asks contentScale.combine for a scale and multiplies with ScaleMath.times if that scale is finite. scaleAndCoerce builds a target size from the constraints and the intrinsic size, runs it through coerceSize, then unpacks and rounds the result. The four intrinsic queries each build constraints, report them to sizeCallback, and combine scaleAndCoerce with one of the mapper's methods.

The weakness is not wrong results but how the logic is spelled. The literal 9205357640488583168L appears as a comparison in coerceSize, in scaleAndCoerce and in each of the four intrinsic queries. A reader has to trust a comment that it means "no intrinsic size". Someone adding a seventh check could mistype it and the compiler would not notice.

The packing has the same problem. Expressions like Float.intBitsToFloat((int) (size >> 32)) and Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32 are repeated, and the height mask is even written in two different orders. The test Math.abs(x) <= Float.MAX_VALUE is written inline six times, twice negated with a leading !, which is the hardest form to read.

The four intrinsic methods differ in only three things. Width queries build their constraints with ConstraintsFactory.create(0, dimension, 7) and read fz3.j of the scaled result. Height queries use create(dimension, 0, 13) and read fz3.i. Each then calls its own mapper method: mapIndexBackward, resolveIndex, mapIndexForward or clampIndex. Everything else, from the sizeCallback null check to the sentinel test to the Math.max, is copied four times, and measure repeats the sizeCallback block a fifth time.

I plan to name the sentinel once as a private static final long with a short comment on what the renderer means by it. Small static helpers will cover packing a width and height into a long, reading the width from the high 32 bits, reading the height from the low 32 bits, and testing whether a float is finite in the Math.abs(x) <= Float.MAX_VALUE sense. A private hasIntrinsicSize will compare renderer.intrinsicSize() against the named constant. A private reportConstraints will hold the sizeCallback null check, used by measure and by the shared intrinsic path. A private intrinsicDimension will take whether the query is for width, the child query as a java.util.function.IntUnaryOperator, and the dimension. Each of the four public queries then becomes a one-line call passing a method reference on mapper. That needs one new import from the standard library.

I considered two other shapes. One was four tiny private methods per side instead of a functional parameter. That would still duplicate the branch and the Math.max, just in smaller pieces. The other was an enum of query kinds, which would need a switch to reach the mapper methods and would spread the logic out again. A boolean for the axis plus an IntUnaryOperator for the child keeps the shared body readable and keeps each public method's choice of mapper method visible at its call site.

Call order matters because sizeCallback, the renderer and the mapper are outside code, so I must not reorder or duplicate their calls. In the present intrinsic bodies, constraints are built and reported first. Then renderer.intrinsicSize() is read once for the check. Then scaleAndCoerce runs, which reads the intrinsic size again. Only then is the mapper method called, exactly once on either path. The shared body keeps that order: build, report, hasIntrinsicSize, scaleAndCoerce, childQuery.applyAsInt, Math.max. On the path without an intrinsic size, the child query is still called exactly once.

In scaleAndCoerce I keep the if/else structure for each axis rather than folding the clamp into a helper taking both bounds. A helper would evaluate fz3.j/fz3.h or fz3.i/fz3.g even when the intrinsic component is not finite. Those are probably pure reads of the packed constraints, but keeping the branch costs nothing and keeps evaluation exactly as it is. The same goes for the branch that uses fz3.h and fz3.g directly when the constraints are bounded and one side is fixed: only the sentinel test and the unpacking change around it.

In coerceSize the negated conditionals become positive ones. The old form, a non-finite value taking size's component and otherwise the intrinsic component, is the same as the new form, a finite value taking the intrinsic component and otherwise size's. NaN stays non-finite under the helper, because Math.abs(NaN) <= Float.MAX_VALUE is false just as it is inline today. The check on the combined scale reads packedHeight(scaled), and the old mask 0xffffffffL & scaled gives the same value.

Take the example already in the comments: intrinsic Infinity x 50 and a draw size of 300 x 200. Today width becomes 300 because the infinite intrinsic width fails the test, and height stays 50. These are packed with 300 in the high bits and 50 in the low bits and passed to contentScale.combine with the 300 x 200 size. With the helpers, isFinite(Infinity) is false, so width takes packedWidth(size), which is 300. isFinite(50) is true, so height is 50. packSize(300, 50) produces the same long, so combine receives identical arguments and ScaleMath.times sees identical input.

For scaleAndCoerce, take bounds 0 to 100 on width and an intrinsic width of 150. Today coerceIn gives 100, and with an intrinsic width of 80 it gives 80. The new code reads the width through packedWidth, passes the same finiteness test and calls the same RangesKt.coerceIn, so it still gives 100 and 80. The target is then built with packSize instead of inline shifts. After coerceSize, the result is rounded with MathKt.roundToInt and clamped by ConstraintsFactory.clampWidth and clampHeight as before.

For the intrinsic queries, take maxIntrinsicWidth with a renderer that returns the sentinel. Today sizeCallback receives create(0, dimension, 7), and the answer is mapper.mapIndexBackward(dimension), with no call to scaleAndCoerce. In the new code intrinsicDimension(true, mapper::mapIndexBackward, dimension) builds the same constraints and reports them. hasIntrinsicSize is false, so it returns the same single child call.

With a real intrinsic size, minIntrinsicHeight today returns Math.max(fz3.i(scaleAndCoerce(create(dimension, 0, 13))), mapper.clampIndex(dimension)). The shared body with widthQuery false computes exactly that. Nothing public changes: coerceSize and scaleAndCoerce keep their names and signatures, and the interface methods keep theirs. The Kotlin code that constructs the node and casts to it keeps working unchanged.

The comments need mending where they move. The explanation of the width and height query patterns moves into the shared helper's doc comment. The note that "this constant" means no intrinsic size now refers to the named constant. The explanation of why infinity and NaN both fail the test moves onto the finiteness helper. The class comment about width in the high 32 bits stays true and matches the new helpers.

A test should pin each public method to its previous results. For all four intrinsic queries, with and without an intrinsic size, it should check which mapper method ran, that it ran once, what sizeCallback received, and the returned value. For coerceSize it should cover the Infinity x 50 example, a NaN component, and a combine that returns a non-finite scale, which must still return the size unchanged. For scaleAndCoerce it should cover the 80 and 150 clamp cases and a non-finite intrinsic width, which must take fz3.j.

@@ -9,10 +9,17 @@
  */
 package unnamed;
 
+import java.util.function.IntUnaryOperator;
+
 import kotlin.math.MathKt;
 import kotlin.ranges.RangesKt;
 
 public final class ModifierNodeLayout extends cq8 implements LifecycleCallbacks2, IntrinsicMeasurePolicy, ContentDrawer {
+    /**
+     * Packed value the renderer reports from intrinsicSize() when it has no intrinsic size.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public Alignment2 alignment;
     /**
      * Combined in coerceSize with the intrinsic and available sizes; the result is multiplied by
@@ -85,24 +92,18 @@
             return 0L;
         }
         long intrinsicSize = renderer.intrinsicSize();
-        // This constant means the renderer has no intrinsic size. In that case, or when the scaled
-        // result has a non-finite component, size is returned unchanged.
-        if (intrinsicSize != 9205357640488583168L) {
-            float intrinsicWidth = Float.intBitsToFloat((int) (intrinsicSize >> 32));
-            // A component whose absolute value is not within Float.MAX_VALUE (infinity or NaN,
-            // since the comparison is false for both) is replaced by the matching component of
-            // size. Example: intrinsic Infinity x 50 with size 300 x 200 gives 300 x 50.
-            float width = !(Math.abs(intrinsicWidth) <= Float.MAX_VALUE) ? Float.intBitsToFloat((int) (size >> 32))
-                    : intrinsicWidth;
-            float intrinsicHeight = Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL));
-            float height = !(Math.abs(intrinsicHeight) <= Float.MAX_VALUE) ? Float.intBitsToFloat((int) (size & 0xffffffffL))
-                    : intrinsicHeight;
-            long widthBits = Float.floatToRawIntBits(width);
-            // Height goes in the low 32 bits and width in the high 32 bits.
-            long packed = Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32;
+        // UNSPECIFIED_SIZE means the renderer has no intrinsic size. In that case, or when the
+        // scaled result has a non-finite component, size is returned unchanged.
+        if (intrinsicSize != UNSPECIFIED_SIZE) {
+            // A component that is not finite is replaced by the matching component of size.
+            // Example: intrinsic Infinity x 50 with size 300 x 200 gives 300 x 50.
+            float intrinsicWidth = packedWidth(intrinsicSize);
+            float width = isFinite(intrinsicWidth) ? intrinsicWidth : packedWidth(size);
+            float intrinsicHeight = packedHeight(intrinsicSize);
+            float height = isFinite(intrinsicHeight) ? intrinsicHeight : packedHeight(size);
+            long packed = packSize(width, height);
             long scaled = this.contentScale.combine(packed, size);
-            if (Math.abs(Float.intBitsToFloat((int) (scaled >> 32))) <= Float.MAX_VALUE
-                    && Math.abs(Float.intBitsToFloat((int) (0xffffffffL & scaled))) <= Float.MAX_VALUE) {
+            if (isFinite(packedWidth(scaled)) && isFinite(packedHeight(scaled))) {
                 // Both components of the scale are finite at this point.
                 return ScaleMath.times(packed, scaled);
             }
@@ -123,7 +124,7 @@
             }
             RenderDelegate renderer = this.renderer;
             long intrinsicSize = renderer.intrinsicSize();
-            if (intrinsicSize != 9205357640488583168L) {
+            if (intrinsicSize != UNSPECIFIED_SIZE) {
                 float targetWidth;
                 float targetHeight;
                 // At most one flag can hold inside this branch, so this case means bounded
@@ -133,30 +134,29 @@
                     targetWidth = fz3.h(constraints);
                     targetHeight = fz3.g(constraints);
                 } else {
-                    float intrinsicWidth = Float.intBitsToFloat((int) (intrinsicSize >> 32));
-                    float intrinsicHeight = Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL));
+                    float intrinsicWidth = packedWidth(intrinsicSize);
+                    float intrinsicHeight = packedHeight(intrinsicSize);
                     // A finite intrinsic width is clamped between fz3.j and fz3.h. Example: with
                     // bounds 0 to 100, a width of 80 stays 80 and a width of 150 becomes 100. A
                     // non-finite width takes the lower bound. Height works the same way using
                     // fz3.i and fz3.g.
-                    if (Math.abs(intrinsicWidth) <= Float.MAX_VALUE) {
+                    if (isFinite(intrinsicWidth)) {
                         targetWidth = RangesKt.coerceIn(intrinsicWidth, fz3.j(constraints), fz3.h(constraints));
                     } else {
                         targetWidth = fz3.j(constraints);
                     }
-                    if (Math.abs(intrinsicHeight) <= Float.MAX_VALUE) {
+                    if (isFinite(intrinsicHeight)) {
                         targetHeight = RangesKt.coerceIn(intrinsicHeight, fz3.i(constraints), fz3.g(constraints));
                     } else {
                         targetHeight = fz3.i(constraints);
                     }
                 }
-                long widthBits = Float.floatToRawIntBits(targetWidth);
                 // The target goes through coerceSize, so contentScale applies. Each side is then
                 // rounded with roundToInt and clamped against the constraints before fz3.a builds
                 // the result.
-                long coerced = coerceSize(Float.floatToRawIntBits(targetHeight) & 0xffffffffL | widthBits << 32);
-                float coercedWidth = Float.intBitsToFloat((int) (coerced >> 32));
-                float coercedHeight = Float.intBitsToFloat((int) (coerced & 0xffffffffL));
+                long coerced = coerceSize(packSize(targetWidth, targetHeight));
+                float coercedWidth = packedWidth(coerced);
+                float coercedHeight = packedHeight(coerced);
                 return fz3.a(constraints, ConstraintsFactory.clampWidth(MathKt.roundToInt(coercedWidth), constraints), 0,
                         ConstraintsFactory.clampHeight(MathKt.roundToInt(coercedHeight), constraints), 0, 10);
             }
@@ -171,69 +171,23 @@
 
     @Override
     public final int maxIntrinsicWidth(NodeCoordinator node, IndexMapper mapper, int dimension) {
-        // Width queries build constraints with create(0, dimension, 7); height queries use
-        // create(dimension, 0, 13).
-        long constraints = ConstraintsFactory.create(0, dimension, 7);
-        SizeCallback sizeCallback = this.sizeCallback;
-        if (sizeCallback != null) {
-            sizeCallback.onConstraints(constraints);
-        }
-
-        // With an intrinsic size, the answer is the larger of fz3.j on the scaled constraints and
-        // the mapper's value for dimension. Without one, the mapper's value alone is returned.
-        // Each of the four queries uses a different mapper method.
-        if (renderer.intrinsicSize() != 9205357640488583168L) {
-            long scaled = scaleAndCoerce(constraints);
-            int intrinsic = mapper.mapIndexBackward(dimension);
-            return Math.max(fz3.j(scaled), intrinsic);
-        }
-
-        return mapper.mapIndexBackward(dimension);
+        // Each of the four queries passes a different mapper method to intrinsicDimension.
+        return intrinsicDimension(true, mapper::mapIndexBackward, dimension);
     }
 
     @Override
     public final int maxIntrinsicHeight(NodeCoordinator node, IndexMapper mapper, int dimension) {
-        long constraints = ConstraintsFactory.create(dimension, 0, 13);
-        SizeCallback sizeCallback = this.sizeCallback;
-        if (sizeCallback != null) {
-            sizeCallback.onConstraints(constraints);
-        }
-
-        // Same pattern as maxIntrinsicWidth, comparing fz3.i of the scaled constraints with
-        // resolveIndex.
-        if (renderer.intrinsicSize() != 9205357640488583168L) {
-            long scaled = scaleAndCoerce(constraints);
-            int resolved = mapper.resolveIndex(dimension);
-            return Math.max(fz3.i(scaled), resolved);
-        }
-
-        return mapper.resolveIndex(dimension);
+        return intrinsicDimension(false, mapper::resolveIndex, dimension);
     }
 
     @Override
     public final int minIntrinsicWidth(NodeCoordinator node, IndexMapper mapper, int dimension) {
-        long constraints = ConstraintsFactory.create(0, dimension, 7);
-        SizeCallback sizeCallback = this.sizeCallback;
-        if (sizeCallback != null) {
-            sizeCallback.onConstraints(constraints);
-        }
-
-        // Same pattern as maxIntrinsicWidth, but using mapIndexForward.
-        if (renderer.intrinsicSize() != 9205357640488583168L) {
-            long scaled = scaleAndCoerce(constraints);
-            int intrinsic = mapper.mapIndexForward(dimension);
-            return Math.max(fz3.j(scaled), intrinsic);
-        }
-
-        return mapper.mapIndexForward(dimension);
+        return intrinsicDimension(true, mapper::mapIndexForward, dimension);
     }
 
     @Override
     public final ConfigHolder2 measure(ContentLoader scope, IndexMapper mapper, long constraints) {
-        SizeCallback sizeCallback = this.sizeCallback;
-        if (sizeCallback != null) {
-            sizeCallback.onConstraints(constraints);
-        }
+        reportConstraints(constraints);
 
         // The placeable from findFrameAt supplies the offsets, and the LayerAction holding it is
         // passed to loadDefault along with them.
@@ -244,20 +198,7 @@
 
     @Override
     public final int minIntrinsicHeight(NodeCoordinator node, IndexMapper mapper, int dimension) {
-        long constraints = ConstraintsFactory.create(dimension, 0, 13);
-        SizeCallback sizeCallback = this.sizeCallback;
-        if (sizeCallback != null) {
-            sizeCallback.onConstraints(constraints);
-        }
-
-        // Compares fz3.i of the scaled constraints with clampIndex.
-        if (renderer.intrinsicSize() != 9205357640488583168L) {
-            long scaled = scaleAndCoerce(constraints);
-            int clamped = mapper.clampIndex(dimension);
-            return Math.max(fz3.i(scaled), clamped);
-        }
-
-        return mapper.clampIndex(dimension);
+        return intrinsicDimension(false, mapper::clampIndex, dimension);
     }
 
     @Override
@@ -302,4 +243,61 @@
         // Runs after the restore, outside the saved block.
         delegatingScope.drawContentNodes();
     }
+
+    /**
+     * Shared body of the four intrinsic queries. Width queries build constraints with
+     * create(0, dimension, 7); height queries use create(dimension, 0, 13). The constraints are
+     * reported to sizeCallback first. With an intrinsic size, the answer is the larger of the
+     * scaled constraints' minimum (fz3.j for width, fz3.i for height) and the child's value for
+     * dimension; scaleAndCoerce runs before the child is asked. Without one, the child's value
+     * alone is returned.
+     */
+    private int intrinsicDimension(boolean widthQuery, IntUnaryOperator childQuery, int dimension) {
+        long constraints = widthQuery ? ConstraintsFactory.create(0, dimension, 7)
+                : ConstraintsFactory.create(dimension, 0, 13);
+        reportConstraints(constraints);
+
+        if (hasIntrinsicSize()) {
+            long scaled = scaleAndCoerce(constraints);
+            int child = childQuery.applyAsInt(dimension);
+            return Math.max(widthQuery ? fz3.j(scaled) : fz3.i(scaled), child);
+        }
+
+        return childQuery.applyAsInt(dimension);
+    }
+
+    private void reportConstraints(long constraints) {
+        SizeCallback sizeCallback = this.sizeCallback;
+        if (sizeCallback != null) {
+            sizeCallback.onConstraints(constraints);
+        }
+    }
+
+    private boolean hasIntrinsicSize() {
+        return renderer.intrinsicSize() != UNSPECIFIED_SIZE;
+    }
+
+    /**
+     * Packs a size with width in the high 32 bits and height in the low 32 bits.
+     */
+    private static long packSize(float width, float height) {
+        long widthBits = Float.floatToRawIntBits(width);
+        return Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32;
+    }
+
+    private static float packedWidth(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float packedHeight(long size) {
+        return Float.intBitsToFloat((int) (size & 0xffffffffL));
+    }
+
+    /**
+     * True when the absolute value is within Float.MAX_VALUE; false for infinity and NaN, since
+     * the comparison is false for both.
+     */
+    private static boolean isFinite(float value) {
+        return Math.abs(value) <= Float.MAX_VALUE;
+    }
 }
